The spellcast tests only ever cast elements that have been unlocked with /rezero Magic Edit first. Nothing checks that an element the player has not unlocked is refused, so a regression that lets any element be cast for free or for Mana would pass unnoticed.

Every case here starts by running "/rezero Magic Edit @s <element> true 0" before casting. The first test unlocks Earth, Fire, Yin and Yang in turn. The second unlocks Wind and then exercises the level gate and the cooldown. The unlock requirement is therefore assumed in every cast but never tested on its own. If the spellcast procedure stopped checking whether the selected element is unlocked, both tests would still pass.

I want a case that selects an element without unlocking it, presses the key, and confirms that nothing happens. It then unlocks the same element and casts again. The second half matters. It shows that the first refusal came from the lock and not from some other missing setup, such as a wrong SpellSelect number or the target out of reach. I pick Fire, spell 4, at tier 1, because the first test already shows that an unlocked Fire cast at tier 1 costs 5 Mana and hurts the mob. TestPlayer.fresh runs before each test and probably leaves no element unlocked, so the lock is in force at the start.

For the refused cast, ready(4, 1) sets Mana to 50 and cast() presses the key and waits 5 ticks. Mana should then still be 50, the mob's health should equal its maximum, and exhausted() should be false. After the unlock command, I call ready(4, 1) again. It clears the box around the start and spawns a fresh frozen mob, which also removes the first one, so I take the new return value as the target. The expected results then match the existing test: Mana goes from 50 to 45, health falls below the maximum, and MANA_EXHAUST is present. Under the present tests a lock-free implementation gives 45 for an unlocked Fire cast and is never probed while locked. With this case, a cast while locked must read 50.

The file's header comment describes each element being unlocked first. I extend it to say that a locked element is refused, so it matches the new case. No helper needs to change: ready(), cast(), exhausted() and vars() already cover everything the new case uses.

@@ -1,7 +1,8 @@
 /*
  * Casts element spells with the spellcast key and checks the Mana paid, the damage to a frozen mob
  * 4 blocks ahead and the MANA_EXHAUST effect afterwards. Each element is first unlocked with
- * /rezero Magic Edit, then ready() resets position, effects, held item, Mana, spirit and wind
+ * /rezero Magic Edit (an element left locked is refused), then ready() resets position, effects,
+ * held item, Mana, spirit and wind
  * bonuses, and sets SpellSelect and AbilityIncrease. cast() presses the key and waits 5 ticks.
  */
 package net.cynevo.procedures;
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	void aLockedElementIsRefusedUntilUnlocked() {
+		// Fire is spell 4 and the fresh player has not unlocked it: the key does nothing, so no
+		// Mana is paid, the mob is untouched and no exhaust is applied.
+		Mob target = ready(4, 1);
+		cast();
+		assertEquals(50, vars().Mana);
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertFalse(exhausted());
+		// Once Fire is unlocked the same cast goes through for its 5 Mana.
+		host.command("/rezero Magic Edit @s Fire true 0");
+		target = ready(4, 1);
+		cast();
+		assertEquals(45, vars().Mana);
+		assertTrue(target.m_21223_() < target.m_21233_());
+		assertTrue(exhausted());
+		target.m_146870_();
+	}
+
+	@Test
 	void aHigherTierNeedsItsLevelAndTheCooldownHoldsTheNextCast() {
 		host.command("/rezero Magic Edit @s Wind true 0");
 		vars().FulaLevel = 1;
